Shared app open ads outlive the activity they were created with. After that activity is destroyed, asking for the same ad unit from a new screen still returns the ad tied to the dead one. Such a request should release the old ad and return a fresh one tied to the new activity, accepting that its loaded content and listener are lost. If the new activity is destroyed too, the existing ad should still come back. Destroying an ad must also never discard a newer ad for the same unit, nor leave a window where an ad being torn down is handed out.

getInstance keeps one MaxAppOpenAd per ad unit id in the static instances map. When it finds an entry it returns it at once, and the comment there says plainly that the instance keeps the activity it was built with, while the new activity only reaches activityRef. That is fine while the first activity is alive. Once it is destroyed, every later request for that unit still gets an object whose constructor was given a dead activity, and nothing short of an explicit destroy ever changes that.

The effect shows with two screens. Say activity A asks for "unit-1" and gets ad1, then A is destroyed and activity B asks for "unit-1". Under the present lines instances.get returns ad1, it is not null, and B receives ad1, still tied to A. Under the new lines ad1 reports that its own activity is destroyed, B is not, so ad1 is destroyed, its entry goes, and the existing creation code below builds ad2 with B and stores it. If A is still alive when B asks, both versions return ad1.

To decide this, each instance has to know its own activity. The static activityRef cannot answer the question, because it holds the latest activity handed in and not the one a given ad was built with. So I give every instance an ownerRef, set in the constructor. It is a WeakReference, like activityRef, so this bookkeeping never keeps an activity alive by itself. A cleared reference counts as destroyed, since an activity that has been collected cannot be of use any more.

I considered handing the new activity to the existing ad instead, but the only place this class passes an activity to its superclass is the constructor, so rebuilding is the route the code already has. I also considered treating a finishing activity as gone. I decide against it: during ordinary navigation the old screen can be finishing while its ad is still in use, and replacing it that early would take the ad away from a holder that may still need it. isDestroyed is the narrower and safer signal. It needs API level 17, which the module's minimum probably covers, but that should be checked.

One edge case needs care. If the incoming activity is itself already destroyed, a rebuild would tie the new ad to another dead activity, and each further call with it would tear down and build again. So the existing instance is replaced only when its owner is destroyed and the incoming activity is not. With A and B both destroyed, a request from B returns ad1, exactly as it does now.

The replacement happens inside the block synchronized on instancesLock, before the new ad is built. That keeps lookup, release and creation one step for other callers, so two threads cannot both replace the same ad. Calling destroy there takes the same lock again, which is safe because Java monitors are reentrant. The cost is that the SDK's release code runs under our lock on this path, but the superclass constructor already runs there, so this is not a new kind of exposure.

The destroy method has to change along with this, because replacement makes its weak spot easy to hit. MaxAppOpenAdImpl keeps what getInstance returns in a final field, so a holder can still have ad1 after ad2 has taken its place, and it will probably call destroy on ad1 later. The present destroy removes whatever sits under getAdUnitId(), so that late call would drop ad2 from the map, and the next request would build ad3 while ad2 is still live. The entry is now removed only when it is this very object. I compare with == after a get, because the two-argument Map.remove is not there on older Android versions.

The order inside destroy matters too. Today super.destroy() runs first and the entry is removed afterwards, so another thread calling getInstance in between receives an ad that has just been released. Removing the entry first closes that gap. A late destroy on a replaced ad does reach super.destroy() a second time. That can already happen today when two holders share one ad and both destroy it, so I expect the superclass to tolerate it, though this is worth confirming against the SDK.

Callers will notice one thing: a replacement is a new object with no listener and nothing loaded, so whoever asks must set it up again. The Javadoc says so. Tests should pin down that a live owner yields the same instance, that a destroyed owner with a live new activity yields a different one, that two destroyed activities keep the first, and that a second destroy on ad1 leaves ad2 as the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared mediation app open ad per ad unit id, so repeated requests for the same unit
  * reuse one object instead of building a new one. getInstance checks its input, records the latest
- * activity, then looks up or creates the instance under a lock. destroy releases the ad and drops
- * it from the map, so the next getInstance for that unit builds a new one.
+ * activity, then looks up or creates the instance under a lock. An instance whose own activity has
+ * been destroyed is replaced on the next request that brings a live one. destroy drops the ad from
+ * the map and releases it, so the next getInstance for that unit builds a new one.
  */
 package com.pridavio.mobileads.appOpenAd;
 
@@ -29,7 +30,17 @@
     private static WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
 
     /**
+     * The activity this instance was built with, unlike activityRef, which follows the latest one.
+     * Held weakly so that it does not keep a destroyed activity in memory.
+     */
+    private final WeakReference<Activity> ownerRef;
+
+    /**
      * Returns the shared instance for the given ad unit ID, creating it if needed.
+     *
+     * If the activity the shared instance was built with has been destroyed and the given one has
+     * not, that instance is destroyed and a new one, built with the given activity, takes its
+     * place. The new one has no listener and no loaded ad yet.
      */
     public static MaxAppOpenAd getInstance(String adUnitId,  Activity activity) {
         MoPubLog.log(CUSTOM, "getInstance(adUnitId=" + adUnitId + ", activity=" + activity + ")");
@@ -49,9 +60,17 @@
         synchronized (instancesLock) {
             MaxAppOpenAd interstitial = instances.get(adUnitId);
 
-            // An existing instance is returned as it is and keeps the activity it was built with;
-            // the new activity only reaches activityRef.
-            if (interstitial != null) return interstitial;
+            if (interstitial != null) {
+                // While its own activity lives, an existing instance is returned as it is and the
+                // new activity only reaches activityRef. The same goes for a new activity that is
+                // destroyed as well, since rebuilding with it would gain nothing.
+                if (!interstitial.isOwnerDestroyed() || activity.isDestroyed()) {
+                    return interstitial;
+                }
+
+                // Also removes the entry, which is filled again below.
+                interstitial.destroy();
+            }
 
             interstitial = new MaxAppOpenAd(adUnitId, activity);
             instances.put(adUnitId, interstitial);
@@ -70,17 +89,28 @@
 
     private MaxAppOpenAd(String adUnitId,  Activity activity) {
         super(adUnitId, activity);
+        ownerRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Tells whether the activity this instance was built with is destroyed or already collected.
+     */
+    private boolean isOwnerDestroyed() {
+        Activity owner = ownerRef.get();
+        return owner == null || owner.isDestroyed();
     }
 
     @Override
     public void destroy() {
+        synchronized (instancesLock) {
+            // Removing the entry before the release lets getInstance build a fresh instance rather
+            // than return this one. The entry may belong to a replacement by now; that one stays.
+            if (instances.get(getAdUnitId()) == this) {
+                instances.remove(getAdUnitId());
+            }
+        }
         super.destroy();
         MoPubLog.log(CUSTOM, "destroy");
-        synchronized (instancesLock) {
-            // Removing the entry lets a later getInstance for this unit build a fresh instance
-            // rather than return the destroyed one.
-            instances.remove(getAdUnitId());
-        }
     }
 
 }
